This binding spreads the same facts across the class as bare numbers. The slot positions 0, 1, 2 and the slot count 3 each appear in the static include table, in the public constructor and in the private constructor, and nothing ties them together. The dirty-flag values 0 and 2 are written out in three separate locked blocks, alongside a dead `-1L` store. Anyone adjusting the layout has to find and change every copy by hand. Each slot and flag value should be stated once so that all uses agree, with no change in behaviour.

The class has two separate jobs, and each hard-codes its own numbers. The first job is view lookup. The static block builds an `IncludedLayouts` of size 3, registers the toolbar include under root slot 0 at position 1, and maps `R.id.webView` to position 2. The public constructor passes 3 again to `mapBindings`. The private constructor then reads `objArr[1]`, `objArr[2]` and `objArr[0]`. The second job is dirty tracking. `executeBindings` writes `0L` under `synchronized (this)`, `invalidateAll` writes `2L` under its own lock, and `hasPendingBindings` compares against `0L` under a third lock.

Nothing in the code links these copies. If the WebView ever moves to another slot, the `SparseIntArray` entry and the `objArr` index have to change together. If a new view is added, the count 3 appears twice. None of these numbers carries a name that says what it is. The header comment and the static block's comment are the only things that explain the slot layout, and a comment cannot keep the code consistent.

I want one definition for each fact. I plan four int constants for the slot positions and the count: `ROOT_SLOT`, `TOOLBAR_SLOT`, `WEB_VIEW_SLOT` and `SLOT_COUNT`. I also plan two long constants for the flag states: `FLAG_CLEAN` and `FLAG_INVALIDATE_ALL`. All six are compile-time constants. They are declared with the other fields, above the static block, so the static initialiser can read them without any ordering question. The numbers stay exactly 0, 1, 2, 3, 0L and 2L. As a result, the array that `mapBindings` fills has the same shape and contents as today.

The static block also creates three single-use local arrays, `stringArray`, `intArray` and `intArray2`, only to pass them straight into `setIncludes`. I will pass array literals directly instead. That keeps the include name, the toolbar slot and the layout id on consecutive lines as one readable row of the include table. I keep the string `"view_tool_bar"` and `R.layout.view_tool_bar` exactly as they are.

For the flags, I considered keeping the three `synchronized (this)` blocks and only swapping in the constants. That would still leave the locking pattern repeated three times. Instead I will add two small private synchronized methods, one that stores a flag value and one that reports whether the flags differ from clean. A synchronized instance method locks on `this`, the same monitor the blocks use now. So the mutual exclusion between `executeBindings`, `invalidateAll` and `hasPendingBindings` is unchanged. The order inside each public method is also unchanged. `executeBindings` clears the flags before it calls `executeBindingsOn(toolbarBinding)`. `hasPendingBindings` returns true early when its own flags are set and only otherwise asks the toolbar. `invalidateAll` raises the flag, invalidates the toolbar, then calls `requestRebind()`. I give the helpers plain names, `storeDirtyFlags` and `hasDirtyFlags`, rather than something like `isDirty`. That is because a same-signature method higher up the hierarchy would clash with a private declaration, and these names are unlikely to exist there. The field `dirtyFlags` itself stays public with the same name, since other code may read it.

The `this.dirtyFlags = -1L;` line in the private constructor is a dead store. Its own comment says `invalidateAll` sets the field to 2 before the constructor returns, and the last statement of the constructor is indeed `invalidateAll()`. The steps in between do not read `dirtyFlags`: the root `setTag(null)`, the `setContainedBinding` call on the toolbar, and `view.setTag(R.id.dataBinding, this)`. Keeping `-1L` would mean a third magic flag value with no meaning, so I drop it along with the comment that explains it away. I expect that once the constructor returns, the field holds 2, exactly as before.

Here is an example with a fresh binding. Today `mapBindings(component, view, 3, viewIdMap, viewIdMap2)` returns an array whose index 1 holds the toolbar binding and index 2 the WebView. With the change, the call becomes `mapBindings(component, view, SLOT_COUNT, ...)` with `SLOT_COUNT` equal to 3, and the reads `objArr[TOOLBAR_SLOT]` and `objArr[WEB_VIEW_SLOT]` resolve to indices 1 and 2. So the same two objects reach the superclass constructor in the same order. The root read `objArr[ROOT_SLOT]` is index 0, as now.

A second example covers the flags. The caller runs `invalidateAll()`, then `hasPendingBindings()`, then `executeBindings()`, then `hasPendingBindings()` again. Today these give 2 in the field, true, 0 in the field, and finally whatever the toolbar reports. With the change, `invalidateAll` stores `FLAG_INVALIDATE_ALL`, which is 2. `hasDirtyFlags()` compares 2 against `FLAG_CLEAN`, which is 0, and returns true. `executeBindings` stores 0. The last call falls through to `toolbarBinding.hasPendingBindings()`. The values match today's at every step.

The mapper keeps calling `new WebViewScreenBinding(view, component)`, and that public constructor's signature does not change. The existing null check around `setContainedBinding` stays as it is. The constructor is not otherwise restructured, and the header comment stays accurate because the three slots and their roles are the same. The one comment that becomes wrong, on the removed `-1L` store, goes with it. I also add short comments on the new constants and helpers so the slot layout is documented next to the code that depends on it.

A test for this class should inflate the layout and assert several things after construction. The first is that `getRoot()` carries the binding under `R.id.dataBinding`. The second is that the WebView field is the view with id `webView`. The third is that the toolbar field is the binding of the included layout, and that `dirtyFlags` equals 2. A second case should call `executeBindings()` and check that `dirtyFlags` becomes 0 and that `hasPendingBindings()` then matches the toolbar's answer. Pinning those values guards the slot mapping and the flag protocol against any drift between the named constants and their uses.

@@ -22,35 +22,42 @@
     public static final SparseIntArray viewIdMap2;
     public long dirtyFlags;
 
+    // Slot layout of the array filled by mapBindings: the root, the included toolbar, the WebView.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int WEB_VIEW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // No data is bound, so the only states are clean and fully invalidated.
+    private static final long FLAG_CLEAN = 0L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
 
     static {
-        // Three slots in total. The include puts view_tool_bar under root slot 0 at slot 1.
-        viewIdMap = new ViewDataBinding.IncludedLayouts(3);
-        String[] stringArray = {"view_tool_bar"};
-        int[] intArray = {1};
-        int[] intArray2 = {R.layout.view_tool_bar};
-        viewIdMap.setIncludes(0, stringArray, intArray, intArray2);
+        // The include puts view_tool_bar under the root slot at the toolbar slot.
+        viewIdMap = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        viewIdMap.setIncludes(ROOT_SLOT,
+                new String[]{"view_tool_bar"},
+                new int[]{TOOLBAR_SLOT},
+                new int[]{R.layout.view_tool_bar});
         viewIdMap2 = new SparseIntArray();
-        viewIdMap2.put(R.id.webView, 2);
+        viewIdMap2.put(R.id.webView, WEB_VIEW_SLOT);
     }
 
     public WebViewScreenBinding(View view, DataBindingComponent component) {
 
-        this(component, view, ViewDataBinding.mapBindings(component, view, 3, viewIdMap, viewIdMap2));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, viewIdMap, viewIdMap2));
     }
 
     private WebViewScreenBinding(DataBindingComponent component, View view, Object[] objArr) {
 
         // The toolbar binding goes to both toolbarBinding and toolbar in the base class.
         super(component, view,
-                (ToolBarBinding) objArr[1]
-                , (WebView) objArr[2]
+                (ToolBarBinding) objArr[TOOLBAR_SLOT]
+                , (WebView) objArr[WEB_VIEW_SLOT]
         );
 
-        // invalidateAll sets this to 2 before the constructor returns.
-        this.dirtyFlags = -1L;
-
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ((ConstraintLayout) objArr[ROOT_SLOT]).setTag(null);
         // Makes the toolbar a child binding of this one.
         ViewDataBinding toolbarBinding = this.toolbarBinding;
         if (toolbarBinding != null) {
@@ -62,19 +69,15 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        storeDirtyFlags(FLAG_CLEAN);
         // Runs the toolbar's pending bindings after this binding's flag is cleared.
         executeBindingsOn(toolbarBinding);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+        if (hasDirtyFlags()) {
+            return true;
         }
         // Pending toolbar work also counts as pending for this binding.
         return toolbarBinding.hasPendingBindings();
@@ -82,11 +85,18 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        storeDirtyFlags(FLAG_INVALIDATE_ALL);
         // Invalidating the toolbar here means a full rebind refreshes it too.
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    // All reads and writes of dirtyFlags go through these two, under this binding's lock.
+    private synchronized void storeDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return dirtyFlags != FLAG_CLEAN;
+    }
 }
